A WeChat prepayId is only usable for two hours after WeChat issues it, but the prepay order object gives no way to tell whether an order it carries is still usable. An order can be kept across screens or saved state and handed to the SDK much later, which then fails with an unclear error. The order should be able to say when it stops being valid, how much time is left and whether it has already expired. The five values must still reach the SDK exactly as the server sent them.

Today the class is a plain carrier. It holds mchId, prepayId, nonceStr, timestamp and sign as strings and moves them through a Parcel in a fixed order. The getters feed them one to one into the SDK PayReq: partnerId, prepayId, nonceStr, timeStamp and sign. The file's own header says nothing here parses, validates or recomputes any value. The timestamp javadoc says it is kept as text and never parsed, so the exact characters the server sent are passed on.

That is right for the SDK call, but it leaves a gap that belongs to this class. A prepayId has a limited life. WeChat defines timestamp as the signing time in seconds since the epoch. The server signs when it receives the prepay result, so timestamp is probably a close stand-in for when the prepayId was issued. Because the order is Parcelable, it can sit in an Intent extra or in saved instance state and be replayed well after that window. Nothing can currently ask the object whether that is likely to fail, short of trying the payment.

I want the order itself to answer three questions. When was it signed, in milliseconds? When does the prepayId stop being usable? Has that moment passed relative to a given clock? A presenter can then refuse a stale order, or fetch a fresh one, before calling requestWXPay.

The text must stay untouched. The sign covers the exact timestamp characters, so I read a trimmed local copy and never write a normalised value back into the field. PayReq.timeStamp keeps receiving getTimestamp() exactly as today. The Parcel layout also stays as it is: no new instance field is written or read, so writeToParcel and the Parcel constructor keep their five strings in the same order.

I could have recorded a local "received at" time as a new field. That would change the Parcel format and depend on when the client happened to deserialise the response. The server timestamp is already there and is part of the signed data, so basing the window on it needs no new state. The validity span goes into one constant, PREPAY_VALIDITY_MILLIS, built from TimeUnit.HOURS.toMillis(2). That needs an import of java.util.concurrent.TimeUnit from the standard library. A sentinel, UNKNOWN_TIME = -1L, marks "cannot tell". Both are static final, so a reflection-based JSON mapper such as Gson probably skips them when it fills the object from the server response.

Naming needs care for the same reason. The response is probably mapped by a JSON library, and some libraries treat every get* or is* method as a property when serialising. A getTimestampMillis() or isExpired() could then sneak extra keys into any JSON made from this object. So I call them signedAtMillis(), expiresAtMillis(), hasExpired(long nowMillis), hasExpired() and remainingMillis(long nowMillis). None of these looks like a bean accessor.

Parsing is strict on purpose. A null timestamp, or one that is empty after trim, gives UNKNOWN_TIME. Any character outside '0' to '9' also gives UNKNOWN_TIME. I check ASCII digits myself because Long.parseLong would accept a leading sign and other Unicode digits. A run of digits too long for a long throws NumberFormatException, which I catch and map to UNKNOWN_TIME. Zero is not a believable signing time, so it is unknown too. Finally, seconds larger than (Long.MAX_VALUE - PREPAY_VALIDITY_MILLIS) / 1000 are refused, so neither the multiplication by 1000 nor the later addition can overflow.

The unknown case needs a policy. I make hasExpired return false when the expiry cannot be worked out. An odd but validly signed timestamp format should not block a payment that the SDK might accept. The SDK's own answer stays the final word in that case. remainingMillis returns UNKNOWN_TIME in the same situation. Otherwise it returns expiresAt minus now, never below zero. Callers can tell "no time left" (0) from "no idea" (-1).

The boundary is inclusive. hasExpired(now) is true when now >= expiresAt, so at the exact expiry millisecond the order already counts as stale. The clock is a parameter so a test can pin it. The no-argument hasExpired() just passes System.currentTimeMillis(). Device clocks can drift from the server. That skew goes straight into the result, and the javadoc says so, so a caller that wants a safety margin can pass a shifted now.

Take timestamp "1700000000". Today nothing can be learned from it beyond the string itself. With the new methods, signedAtMillis() gives 1700000000000 and expiresAtMillis() gives 1700007200000. At now = 1700003600000, hasExpired(now) is false and remainingMillis(now) is 3600000. At now = 1700007200000, hasExpired(now) is true and remainingMillis(now) is 0. With timestamp " 1700000000 " the helpers give the same numbers from the trimmed copy, while getTimestamp() still returns the string with its spaces for PayReq. With "17e8" or "-5", every helper reports UNKNOWN_TIME and hasExpired is false.

Some comments become false and must be fixed. The file header claim that nothing parses any value no longer holds. The timestamp javadoc's "never parsed" must say that only a copy is read and the field is never rewritten. The class javadoc gains a sentence on the two-hour window. The Parcel constructor comment about there being no other constructor stays true, because I add none. I leave toString, describeContents and the CREATOR alone.

A test should cover several cases. One is a normal seconds value at a fixed now, just before, exactly at and after expiry. Another is surrounding whitespace, checking that getTimestamp() is unchanged afterwards. Null, empty, signed, non-ASCII-digit, zero, nineteen-plus-digit and near-overflow inputs should all give UNKNOWN_TIME with hasExpired false. Finally, a Parcel round trip should still restore all five strings in order.

@@ -1,18 +1,23 @@
 /*
  * Carries the five prepay strings for a WeChat payment and moves them through a Parcel without
  * change. writeToParcel writes them in a fixed order, and the Parcel constructor reads them back
- * in that order. CREATOR uses that constructor to rebuild an instance. Nothing here parses,
- * validates or recomputes any value.
+ * in that order. CREATOR uses that constructor to rebuild an instance. The carried values are never
+ * rewritten; the only reading beyond the round trip is a numeric look at a trimmed copy of timestamp,
+ * used to tell how long the prepayId stays usable.
  */
 package org.pelrotor.learning.data.bean.pay.third;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 微信支付订单信息<br/>
  * The prepay data the server got from WeChat, copied unchanged into the SDK PayReq; sign must match
  * exactly what the server signed.
+ * A prepayId stays valid for two hours from the signing time, which the validity helpers below use
+ * to tell a stale order from a usable one.
  */
 public class WXPayOrder implements Parcelable {
 
@@ -20,10 +25,22 @@
     private String prepayId; // 预支付交易会话 ID
     private String nonceStr; // 随机字符串
     /**
-     * Kept as text and never parsed, so the exact characters the server sent are passed on.
+     * Kept as text, so the exact characters the server sent are passed on. The validity helpers read
+     * a trimmed copy as seconds since the epoch and never write a value back.
      */
     private String timestamp; // 时间戳
     private String sign; // 签名
+
+    /**
+     * 预支付交易会话标识的有效期<br/>
+     * A prepayId stays usable for two hours after it is issued; after that the SDK call fails.
+     */
+    public static final long PREPAY_VALIDITY_MILLIS = TimeUnit.HOURS.toMillis(2);
+
+    /**
+     * Returned by the validity helpers when timestamp is not a usable count of seconds.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     /**
      * Reads the five strings in the order writeToParcel writes them.
@@ -95,6 +112,82 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    ////////////// ======================
+    ////////////// PREPAY VALIDITY
+    ////////////// ======================
+
+    /**
+     * Reads the signing time from a trimmed copy of timestamp, which holds seconds since the epoch.
+     * The field itself is left as it is.
+     *
+     * @return the signing time in milliseconds, or {@link #UNKNOWN_TIME} if timestamp is missing,
+     * not a positive whole number of ASCII digits, or too large to convert
+     */
+    public long signedAtMillis() {
+        if (timestamp == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = timestamp.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_TIME;
+            }
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (seconds <= 0 || seconds > (Long.MAX_VALUE - PREPAY_VALIDITY_MILLIS) / 1000L) {
+            return UNKNOWN_TIME;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * @return the moment in milliseconds from which the prepayId is no longer usable, or
+     * {@link #UNKNOWN_TIME} if the signing time cannot be read
+     */
+    public long expiresAtMillis() {
+        long signedAt = signedAtMillis();
+        return signedAt == UNKNOWN_TIME ? UNKNOWN_TIME : signedAt + PREPAY_VALIDITY_MILLIS;
+    }
+
+    /**
+     * Compares against the given clock, so any skew between device and server goes into the result.
+     *
+     * @return true once nowMillis reaches the expiry moment; false before it, and false when the
+     * expiry cannot be worked out, leaving the decision to the SDK
+     */
+    public boolean hasExpired(long nowMillis) {
+        long expiresAt = expiresAtMillis();
+        return expiresAt != UNKNOWN_TIME && nowMillis >= expiresAt;
+    }
+
+    /**
+     * Same as {@link #hasExpired(long)} with the current device time.
+     */
+    public boolean hasExpired() {
+        return hasExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * @return milliseconds left before expiry, 0 if already expired, or {@link #UNKNOWN_TIME} if the
+     * expiry cannot be worked out
+     */
+    public long remainingMillis(long nowMillis) {
+        long expiresAt = expiresAtMillis();
+        if (expiresAt == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, expiresAt - nowMillis);
     }
 
     @Override
